Filtering the to-do or done list by a workflow category that has no process definitions yet does not narrow anything: the definition filter ends up empty. Such a category should produce an empty task page instead of unrelated tasks from other categories.

When `defKey` matches a `bpmCategory` item code, `dictQuery` collects the category's definitions through `listBpmDefs` and stores their keys with `setProcDefKeys`. If the category is configured but no definition has been assigned to it yet, that array is empty. An empty key list most likely means "no restriction" to the task query, so the list probably shows every task of the current user across all definitions. That is the opposite of what filtering by an empty category should do. If `listBpmDefs` returns null, the stream call throws instead.

The caller has to learn that the filter cannot match anything, because `dictQuery` only configures the query and cannot return a page. I will have it return a boolean: false when the category resolves to no definitions, true in every other case, including a blank `defKey` and a plain definition key. `listToDoTasks` and `listHistoryTasks` then return `new JsonPageObject(page)` straight away without calling the engine. That is the same wrapper they already return for an empty result. I rejected putting a made-up key into `setProcDefKey` to force zero matches, because it depends on no real definition having that key, and it still sends a pointless query to the engine. I use `CollectionUtils.isEmpty` so that a null and an empty definition list are treated the same way. That utility is already imported.

Examples. A category "leave" with definitions A and B still gives procDefKeys [A, B], and the list is unchanged. A category "travel" with no definitions currently gives procDefKeys [] and probably lists all of the user's tasks. After the change the response is an empty page. A non-category value or a blank `defKey` behaves exactly as before.

One side effect: on the short-circuit path the engine never fills in the page's total. The count probably keeps whatever the request-bound `Page` held, which for an empty filter should read as zero rows. A test should check that an empty category returns no rows for both the to-do and the history endpoints, and that a populated category still passes every key through. The Javadoc of `dictQuery` needs a line describing the new return value.

@@ -113,7 +113,9 @@
         AuthUser authUser = AuthUserUtils.getAuthUser();
         TaskQuery taskQuery = new TaskQuery();
         taskQuery.setName(taskRequest.getName());
-        dictQuery(taskRequest.getDefKey(),taskQuery,authUser.getTenantId());
+        if (!dictQuery(taskRequest.getDefKey(),taskQuery,authUser.getTenantId())) {
+            return new JsonPageObject(page);
+        }
         taskQuery.setOperatorId(authUser.getUserId());
         // The same Page object goes to the service and into the response, so paging details travel
         // with the rows.
@@ -161,7 +163,9 @@
     public JsonObject listHistoryTasks(ListTaskRequest taskRequest, Page page) {
         AuthUser authUser = AuthUserUtils.getAuthUser();
         TaskQuery taskQuery = new TaskQuery();
-        dictQuery(taskRequest.getDefKey(),taskQuery,authUser.getTenantId());
+        if (!dictQuery(taskRequest.getDefKey(),taskQuery,authUser.getTenantId())) {
+            return new JsonPageObject(page);
+        }
         // Unlike the to-do list, this query asks only for finished tasks, still limited to the
         // current user.
         taskQuery.setFinished(true);
@@ -179,9 +183,10 @@
      * A null or empty defKey leaves the query with no definition filter. If defKey equals a
      * bpmCategory item code for the tenant, every definition in that category is collected: with
      * category "leave" holding definitions A and B, procDefKeys becomes [A, B]. Any other value is
-     * used as a single definition key.
+     * used as a single definition key. Returns false when defKey names a category that holds no
+     * definitions, since no task can match it; otherwise returns true.
      */
-    private void dictQuery(String defKey, TaskQuery taskQuery,String tenantId) {
+    private boolean dictQuery(String defKey, TaskQuery taskQuery,String tenantId) {
         if (StringUtils.isNotEmpty(defKey)) {
             List<DictDataItem> bpmCategoryList = dictDataApplicationService.getDictDataItemList("bpmCategory", tenantId);
             // Item codes are compared by exact, case-sensitive equality, and the first match wins.
@@ -192,11 +197,16 @@
                 BpmDefinitionCondition condition = new BpmDefinitionCondition();
                 condition.setBpmCategory(dictDataItem.getItemCode());
                 List<BpmDefinition> bpmDefinitions = bpmDefAppService.listBpmDefs(condition, null);
+                if (CollectionUtils.isEmpty(bpmDefinitions)) {
+                    // An empty key list would not narrow the query, so report that nothing can match.
+                    return false;
+                }
                 // Only the definition keys are kept, and they replace the single-key filter for
                 // this query.
                 taskQuery.setProcDefKeys(bpmDefinitions.stream().map((item) -> item.getDefKey()).toArray(String[]::new));
             }
         }
+        return true;
     }
 
     @GetMapping("/task/list/history/business")
